The rolling 30-day detection history is wrong whenever the app goes a day or more without being launched. At a day change only one entry is archived, the count of the last recorded day, so calendar days with no launch vanish and older counts slide into the wrong days. The daily rollover is also copied by hand into two methods. The history should have exactly one entry per calendar day, with zeros for days nothing was recorded. Screens that show it should also be able to read a history that is already up to date for today.

Today the day change is handled twice, once in update(Context) and once in addCount. Both compare the stored "Last_launch" string, formatted as yyyy/MM/dd, against today. When they differ and the stored value is not the "2016/01/01" sentinel, both append detected_today to "detected_last_days", drop index 0 once the list exceeds 30, and clear "Logfile_today". Then both store today as the new launch day. The two copies differ in one detail. update writes detected_today back as 0, while addCount only resets its local variable and then writes 1 after incrementing.

The logic assumes the previous launch was yesterday. That is the weakness. If the last launch was 2017/03/10 with 7 detections and the next call comes on 2017/03/13, the current lines append a single 7 and reset today. The last history entry, which a chart would label yesterday (03/12), now holds 7, and 03/11 and 03/12 never appear. Every older value is shifted two days too recent, and the "last 30 days" really cover more than 30 calendar days. The longer the app sits unused, the worse the error.

The missing days really were zero. addCount performs the rollover on every call, so whatever sits in detected_today always belongs to the day stored in "Last_launch". Any counted detection on an intermediate day would have rolled the day over and moved "Last_launch" forward. So for a gap of k calendar days, the right history update is to append detected_today, then k − 1 zeros. For the example above, that means 7, 0, 0, which puts the last entry for 03/12 at 0 and keeps 7 on 03/10.

I will pull the rollover into one private method that takes the TinyDB both callers already open. update(Context) then opens the store and calls it. addCount calls it first and only afterwards reads detected_today and detected_overall. Reading after the rollover also removes the asymmetry: the rollover itself writes detected_today as 0, and addCount then increments from that. The end state on a new day is still today = 1 and overall increased by one. On the same day nothing rolls over, and the counters are read and incremented exactly as before. On the sentinel first launch, neither the history nor detected_today is touched, as today.

I considered fixing the gap inside both existing copies. That would just repeat the same bug fix twice and keep the two paths drifting apart. I also considered storing a date next to each history entry. That changes the stored format of "detected_last_days", which is a plain int list that other screens probably read directly. Padding with zeros keeps the stored shape exactly as it is, one integer per day and oldest first, and only makes its contents honest.

Counting the gap needs calendar arithmetic, not a division of millisecond differences. Days around a daylight-saving change are not 24 hours long, and a plain division could round a 23-hour day down to zero. I parse both day strings with the same yyyy/MM/dd format, then step a Calendar forward one DAY_OF_MONTH at a time until it is no longer before today's parsed date. A parsed day string is a local midnight, and Calendar day addition keeps the wall-clock time, so each step lands on the next day's start.

Several edge cases need care. If the stored string cannot be parsed, I return 1, which falls back to exactly today's single-day archive. If the stored day is not earlier than today, for instance after the clock was moved backwards, the dates still differ, and the current code archives one day and resets. I keep that by also returning 1, instead of wiping the history with a huge negative or looping gap. The loop also stops after HISTORY_DAYS + 1 steps. Any gap longer than the window makes the whole history zeros anyway, so a user returning after a year does not cost 365 iterations. The padding loop in the rollover is capped at HISTORY_DAYS zeros for the same reason.

Trimming moves into a small helper that appends one day and then removes index 0 while the size exceeds the limit. The current single "if" is enough when one value is appended to a list of at most 30. With several appends in a row a "while" is the natural form, and it also pulls an oversized stored list back to 30 instead of keeping it long forever. A full 30-entry list plus the three values from the example grows and shrinks back to 30, losing its three oldest entries.

The literal 30 appears in create and in the trimming. The sentinel "2016/01/01" appears many times, and "yyyy/MM/dd" twice. I will name them HISTORY_DAYS, LAST_LAUNCH_NONE and dateFormat_launch, next to the existing dateFormat constants. create keeps seeding thirty zeros through the constant. The stored key names and value formats stay unchanged, so saved data from older versions is read exactly as before.

The second half of the need is reading. Main calls update(this) on start, but a statistics screen that reads "detected_last_days" directly gets whatever was last archived. That may be stale if the day changed while the app stayed open. I will add a public read method that runs the same rollover and then returns the history. It pads the result with leading zeros to 30 entries, so a store where create never ran still yields a full window with yesterday last. The padding is only in the returned list and is not written back, so the stored list keeps growing naturally.

The class header comment currently says the rollover appends "yesterday's count". That becomes false, since it now archives the last recorded day's count plus zeros for skipped days, so I will reword it. The javadoc of update(Context) and addCount will point to the shared rollover. The old comments about the 31-to-30 trim and the local reset move to where that behaviour now lives or go away with it. I need Calendar, so java.util.Calendar joins the imports. ParseException and SimpleDateFormat are already imported.

Callers keep working unchanged. Main still calls update(Context), PackageAddedReceiver still calls addCount(Context), and Firstlaunch still calls create. Their signatures and visible effects on the same day are identical. The only observable difference is on a day change after one or more skipped days, and that is exactly the fix.

A test should pin down four things. First, with "Last_launch" set three days back and detected_today at 7, one call to update(Context) appends 7, 0, 0 and leaves the list at 30 entries. Second, the same setup through addCount gives today 1 and overall increased by one. Third, with the sentinel stored, nothing is archived and only the day is written. Fourth, a future "Last_launch" and an unparsable one each archive exactly one value. A gap of forty days should leave thirty zeros. The read method should return thirty entries even when the stored list is empty.

@@ -2,8 +2,9 @@
  * Keeps detection statistics in TinyDB. It tracks today's and all-time counters, a rolling 30-day
  * history, a capped list of recently blocked apps, per-app last-blocked timestamps used to
  * throttle notifications, and permanent and per-day ignore lists. Daily rollover is driven by a
- * stored "Last_launch" day string: update and addCount both compare it with today and, on a
- * change, append yesterday's count to the history and clear today's log. Per-day records are
+ * stored "Last_launch" day string: update, addCount and getLastDays share one rollover that
+ * compares it with today and, on a change, appends the last recorded day's count plus a zero for
+ * every calendar day without a launch to the history and clears today's log. Per-day records are
  * Statistic objects keyed by a yyyyMMdd string. They are stored newest first under
  * SAVEKEY_STATISTICS and read through getStatistic, then written back through update(Context,
  * Statistic) or add. Every method opens its own TinyDB and reads, modifies and rewrites whole
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,12 +32,24 @@
     private static final String dateFormat_time = "yyyyMMddHHmmss";
 
     /**
+     * Number of daily counts kept in the rolling history under "detected_last_days", oldest first.
+     */
+    private static final int HISTORY_DAYS = 30;
+
+    /**
+     * Day format of the stored "Last_launch" string, and the stored value that marks a first
+     * launch.
+     */
+    private static final String dateFormat_launch = "yyyy/MM/dd";
+    private static final String LAST_LAUNCH_NONE = "2016/01/01";
+
+    /**
      * Seeds the 30-day history with thirty zeros, overwriting any existing history.
      */
     public static void create(Context context) {
         TinyDB data = new TinyDB(context.getApplicationContext());
         ArrayList<Integer> logfile_overall = new ArrayList<>();
-        for (int i = 0; i < 30; i++)
+        for (int i = 0; i < HISTORY_DAYS; i++)
             logfile_overall.add(0);
         data.putListInt("detected_last_days", logfile_overall);
     }
@@ -43,80 +57,103 @@
     /**
      * Only acts when the stored day differs from today in yyyy/MM/dd form. The default sentinel
      * marks a first launch, in which case nothing is archived or cleared and only the day is
-     * stored.
+     * stored. Otherwise the shared rollover archives the last recorded day and every skipped day.
      */
     public static void update(Context context) {
         TinyDB data = new TinyDB(context);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        String date = sdf.format(new Date());
-        if (!data.getString("Last_launch", "2016/01/01").equals(date)) {
-            //Wir müssen einen neuen Tag anlegen sofern der letzte Entry nicht vom selben Tag ist
-            //save TodayCount to dayList of last 30 days
-            if (!data.getString("Last_launch", "2016/01/01").equals("2016/01/01")) {
-                //Save last Statistis
-                int todays_statistics = data.getInt("detected_today", 0);
-                ArrayList<Integer> logfile_overall = data.getListInt("detected_last_days");
-                // Appends yesterday's count and drops index 0 once the list exceeds 30. For
-                // example, a full 30-entry list grows to 31 and then loses its oldest entry,
-                // staying at 30.
-                logfile_overall.add(todays_statistics);
-                if (logfile_overall.toArray().length > 30)
-                    logfile_overall.remove(0);
-                data.putListInt("detected_last_days", logfile_overall);
-                data.putInt("detected_today", 0);
-
-
-            }
-            //Clear logfile if there is a new day
-            if (!data.getString("Last_launch", "2016/01/01").equals("2016/01/01")) {
-                //We do not need to delete a previous log if this is our first launch
-                ArrayList<String> logfile = new ArrayList<>();
-                data.putListString("Logfile_today", logfile);
-            }
-            // Saving today last means a second call on the same day finds matching dates and does
-            // nothing.
-            data.putString("Last_launch", date);
-        }       //!else: Date is equal
-    }
-
-    /**
-     * Repeats the daily rollover from update and then increments both counters. For example, if
+        rollover(data);
+    }
+
+    /**
+     * Runs the same daily rollover as update and then increments both counters. For example, if
      * yesterday ended at 7, a first detection today archives 7 and stores today as 1.
      */
     public static void addCount(Context context) {
         TinyDB data = new TinyDB(context);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        String date = sdf.format(new Date());
+        // The rollover resets detected_today on a new day, so the count read here is today's.
+        rollover(data);
         int todays_statistics = data.getInt("detected_today", 0);
         int all_time_statistics = data.getInt("detected_overall", 0);
-
-        if (!data.getString("Last_launch", "2016/01/01").equals(date)) {
-            //Wir müssen einen neuen Tag anlegen sofern der letzte Entry nicht vom selben Tag ist
-            //save TodayCount to dayList of last 30 days
-            if (!data.getString("Last_launch", "2016/01/01").equals("2016/01/01")) {
-                //Save last Statistis
-                ArrayList<Integer> logfile_overall = data.getListInt("detected_last_days");
-                logfile_overall.add(todays_statistics);
-                if (logfile_overall.toArray().length > 30)
-                    logfile_overall.remove(0);
-                data.putListInt("detected_last_days", logfile_overall);
-                // Resets only the local copy; the increment below then writes 1 as today's count.
-                todays_statistics = 0;
-            }
-
-            //Clear logfile if there is a new day
-            if (!data.getString("Last_launch", "2016/01/01").equals("2016/01/01")) {
-                //We do not need to delete a previous log if this is our first launch
-                ArrayList<String> logfile = new ArrayList<>();
-                data.putListString("Logfile_today", logfile);
-            }
-            data.putString("Last_launch", date);
-        }       //!else: Date is equal
 
         todays_statistics++;
         all_time_statistics++;
         data.putInt("detected_today", todays_statistics);
         data.putInt("detected_overall", all_time_statistics);
+    }
+
+    /**
+     * Starts a new day when the stored "Last_launch" day differs from today. Unless the stored
+     * day is the first-launch sentinel, the last recorded day's count is appended to the history,
+     * followed by one zero for every calendar day in between. No count can belong to those days,
+     * because addCount rolls over before every increment. Today's count and log are then cleared.
+     * For example, 7 detections on the 10th and the next call on the 13th append 7, 0, 0.
+     */
+    private static void rollover(TinyDB data) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat_launch, Locale.getDefault());
+        String date = sdf.format(new Date());
+        String lastLaunch = data.getString("Last_launch", LAST_LAUNCH_NONE);
+        if (lastLaunch.equals(date))
+            return;       //Date is equal
+
+        if (!lastLaunch.equals(LAST_LAUNCH_NONE)) {
+            //We do not need to archive or delete anything if this is our first launch
+            //Save last Statistis, then a zero for every day without any launch
+            ArrayList<Integer> logfile_overall = data.getListInt("detected_last_days");
+            appendDay(logfile_overall, data.getInt("detected_today", 0));
+            int skipped = daysBetween(sdf, lastLaunch, date) - 1;
+            for (int i = 0; i < skipped && i < HISTORY_DAYS; i++)
+                appendDay(logfile_overall, 0);
+            data.putListInt("detected_last_days", logfile_overall);
+            data.putInt("detected_today", 0);
+
+            //Clear logfile if there is a new day
+            data.putListString("Logfile_today", new ArrayList<String>());
+        }
+        // Saving today last means a second call on the same day finds matching dates and does
+        // nothing.
+        data.putString("Last_launch", date);
+    }
+
+    /**
+     * Appends count as the newest day and drops the oldest entries at index 0 until at most
+     * HISTORY_DAYS remain. For example, a full 30-entry list grows to 31 and then loses its
+     * oldest entry, staying at 30.
+     */
+    private static void appendDay(ArrayList<Integer> history, int count) {
+        history.add(count);
+        while (history.size() > HISTORY_DAYS)
+            history.remove(0);
+    }
+
+    /**
+     * Number of calendar days from the day string from to the day string to, both in the
+     * yyyy/MM/dd launch format, counted with Calendar so daylight saving changes do not matter.
+     * Returns 1 when a string cannot be parsed or from is not earlier than to, which archives a
+     * single day. Counting stops after HISTORY_DAYS + 1 days, since a longer gap already replaces
+     * the whole history with zeros.
+     */
+    private static int daysBetween(SimpleDateFormat sdf, String from, String to) {
+        Date start;
+        Date end;
+        try {
+            start = sdf.parse(from);
+            end = sdf.parse(to);
+        } catch (ParseException e) {
+            //Something went wrong, fall back to a single day
+            e.printStackTrace();
+            return 1;
+        }
+        if (!start.before(end))
+            return 1;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        int days = 0;
+        while (day.getTime().before(end) && days <= HISTORY_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     /**
@@ -210,6 +247,20 @@
         return d2.getTime() - d1.getTime();
     }
 
+    /**
+     * Returns the daily detection history, oldest first, after starting a new day if needed, so
+     * once a day has been recorded the last entry stands for yesterday. A shorter stored list is
+     * padded with leading zeros to HISTORY_DAYS entries; the padding is not saved.
+     */
+    public static ArrayList<Integer> getLastDays(Context context) {
+        TinyDB data = new TinyDB(context);
+        rollover(data);
+        ArrayList<Integer> history = data.getListInt("detected_last_days");
+        while (history.size() < HISTORY_DAYS)
+            history.add(0, 0);
+        return history;
+    }
+
 
     /**
      * Reads from today's Statistic record, so the list starts empty on each new day without any
